The VIP centre tests check too much in one go and too little at the end. One case covers the package list, course and rights links, both agreements, and a whole coupon payment, so an early failure hides everything after it. The order refused for a spent coupon likewise sits in the middle of the VIP status case. Give each of these behaviours its own case and lose no existing check. Also follow a coupon carried into the VIP centre through to the discounted price and to which coupon the paid order spends, for the first and the second coupon alike.

The long VIP centre case logs in one account and then does nearly everything the screen offers. It reads the packages and the pay button, opens a course, opens the rights screen, reads two agreements, and finally pays with a coupon. JUnit stops at the first failing assertion, so if the text behind `tv_vip_server` changes, nobody learns whether the coupon payment still works. The method name has grown to match, and it no longer says which behaviour is at stake.

The VIP status case has the same shape on a smaller scale. It pays for package 1 and reads the end time. It then opens the centre with the coupon that order spent and expects the submission to fail, and after that it pays for package 3 and expects permanent membership. The refused order has nothing to do with how the status is worded, yet a failure there keeps the permanent status from ever being checked.

There is also a gap in what the payment part proves. It ends once the order is marked paid and the first remaining usable coupon is the 9.0 one. It does not count the remaining coupons, and it does not look at the centre again afterwards. A payment that spent the coupon but never opened the membership would pass, although the membership is the reason for the order.

The other gap is the second way a coupon reaches the centre. Besides the prompt, the centre takes `COUPON_ID` and `FRACTURE` from the starting intent. In these cases that route is used only with a spent coupon and only to see the order refused. Nothing there says what price a good coupon brought in this way produces, or that the order built from it spends that coupon and not another.

I split the long case along the lines that already exist in it. One case keeps the package count, privileges, tips and default price. One covers the course and rights links, one the two agreements, and one the payment. Each logs in its own account, which fits the convention the header comment describes, and each opens its own centre. Every assertion moves across with its text and values unchanged.

I considered keeping the long case and just adding assertions to its end, since that avoids more logins. It would make the masking worse: the new price checks would sit behind even more unrelated steps. A shared setup method would not help much either, because the cases want different accounts and some need the phone number later to find the last order. Repeating two short lines per case is clearer.

Three small helpers carry the repeated steps. `dialogView` returns the content of the dialog shown last, which the present lines spell out in full each time. `selectPackage` taps a package row and settles. `orderInPayDialog` presses the pay button, presses submit in the pay dialog and expects the toast about the missing payment client. With the toast check inside that helper, every case that orders through the screen also confirms that payment stopped there, so the order is still unpaid on return.

The first new coupon case starts in the coupon screen, taps the first usable coupon and opens the centre with the very intent the screen sent. That joins the two screens without building extras by hand. The first coupon should be the 8.5 one, because in the spent-coupon check the coupon taken first goes with a `FRACTURE` of 8.5. Package 2 must then show 202.64, the figure the payment case already expects, so both routes have to agree on the same price.

Switching back to the first package gives a second figure. Without a coupon the button reads 30.00 for one month. At 8.5, meaning 85 percent of the price, 30.00 becomes 25.50, so the expected text is 立即开通25.50元(已折扣)/1个月. The present lines never ask for that text, so a centre that kept the earlier package's price after a switch back would go unnoticed. Under the new lines it would still show 202.64 and fail at once.

The second coupon needs a case of its own, because paying with the first cannot tell "the chosen coupon" from "whichever comes first". I pass the second usable coupon with 9.0, so one month costs 27.00. After payment exactly one usable coupon must remain and it must be the 8.5 one. If an order wrongly took the first coupon, the remaining discount would be 9.0 and the assertion would say so.

The unpaid state deserves care. The payment case already checks that the account is not a member and that both coupons stay usable after the client toast, and those lines stay. The tapped-coupon case repeats the coupon count before payment, since its order arrives by the other route. Only then is the last order marked paid on the server. The coupon screen is reopened afterwards, as a screen opened earlier would probably still show its old lists.

For the refused order I keep the same preparation: package 1 is paid with the first coupon, and that coupon is then sent again with 8.5. The failure text and the absent pay dialog are checked as before. I add that one usable coupon is still there afterwards, so a refused submission cannot quietly use up the account's other coupon. The status case keeps its timed check followed by its permanent check, in that order and on one account.

Two assumptions still have to be checked by running the class. One is that each new phone number starts with the same two coupons; the payment case expects two for its account, so this is probably true for any fresh login. The other is that no sibling class relies on these numbers while sharing server state. The price texts follow the form already expected for the 12-month package, and 25.50 and 27.00 come straight from 30.00.

What the class should pin down after this is easy to name. The centre's content, its links and its agreements can each fail alone. A coupon gives the same price whether it comes from the prompt or from the coupon screen, the price follows the selected package, and the paid order spends exactly the coupon that was carried in. Reopening the centre after the payment case then shows an end time, which ties the payment to the membership. Only test code is involved, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the coupon screen, the VIP centre and the VIP rights screen against the
  * test server, checking both what the screens show and what the API reports afterwards. Each test
  * logs in its own phone number, and counts such as usable coupons depend on that account's server
- * state. paidVip builds orders and payment through the API instead of the UI. Screen hand-offs are
+ * state. paidVip builds orders and payment through the API instead of the UI, while
+ * orderInPayDialog presses the VIP centre's own buttons and leaves the order unpaid. Hand-offs are
  * read with next, and results between activities are delivered by hand with receiveResult.
  */
 package com.galtario.zxxy.my;
@@ -72,6 +73,30 @@
         return call(api().getCouponList(token())).getData().getDsy();
     }
 
+    /** The content of the dialog shown last, for reading its texts or finding its buttons. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a package of the VIP centre by its position in the list and lets the price settle. */
+    private static void selectPackage(VIPCenterActivity vip, int position) {
+        row(vip.findViewById(R.id.rv_vip), position).performClick();
+        settle();
+    }
+
+    /**
+     * Orders the selected package through the pay button and the pay dialog. Without a WeChat
+     * client the payment stops at a toast, so the order exists on the server but is unpaid.
+     */
+    private static void orderInPayDialog(VIPCenterActivity vip) {
+        vip.findViewById(R.id.btn_pay).performClick();
+        settle();
+        View pay = vip.getSupportFragmentManager().findFragmentByTag("VIPPayDialog").getView();
+        pay.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("您还未安装微信客户端", toast());
+    }
+
     /** A VIP order made through the API and paid by the stand-in's test hook. */
     private static void paidVip(String phone, int packageId, String couponId) {
         // One unit of a VIP package of order type 1, with the coupon given by its user-coupon id,
@@ -120,9 +145,8 @@
     }
 
     @Test
-    public void vipCentreShowsPackagesCoursesPrivilegesAndTextsAndPaysAVipOrderWithTheChosenCouponUnpaid() {
-        String phone = "13981130202";
-        login(phone);
+    public void vipCentreShowsPackagesPrivilegesTipsAndTheFirstPackagesPrice() {
+        login("13981130202");
         VIPCenterActivity vip = open(VIPCenterActivity.class, null);
         // A non-VIP account sees three packages and four privileges, and the pay button shows the
         // first package, 30.00 for one month, selected by default.
@@ -131,6 +155,12 @@
         assertEquals(4, ((RecyclerView) vip.findViewById(R.id.recycler_view_vip)).getAdapter().getItemCount());
         assertTrue(text(vip, R.id.tv_tips).startsWith("温馨提示"));
         assertEquals("立即开通30.00元/1个月", text(vip, R.id.btn_pay));
+    }
+
+    @Test
+    public void vipCentreOpensTheTappedCourseAndTheRightsScreen() {
+        login("13981130206");
+        VIPCenterActivity vip = open(VIPCenterActivity.class, null);
         // The expected course id comes from the API, so the PlayActivity extra is checked against
         // server data.
         int course = call(api().vipPackageList()).getData().getVipCourses().get(0).getId();
@@ -138,15 +168,27 @@
         assertEquals(course, next(vip).getIntExtra(PlayActivity.ID, -1));
         vip.findViewById(R.id.ll_v_i_p_rights).performClick();
         assertEquals(VIPRightsActivity.class.getName(), next(vip).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipCentreShowsTheVipAndTheUserAgreement() {
+        login("13981130207");
+        VIPCenterActivity vip = open(VIPCenterActivity.class, null);
         vip.findViewById(R.id.tv_vip_server).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("会员服务协议：会员服务为虚拟服务，开通后不支持退款。"));
+        assertTrue(texts(dialogView()).contains("会员服务协议：会员服务为虚拟服务，开通后不支持退款。"));
         vip.findViewById(R.id.tv_user_server).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户服务协议"));
-
+        assertTrue(texts(dialogView()).contains("用户服务协议"));
+    }
+
+    @Test
+    public void payingAsksForACouponAndOnlyThePaidOrderSpendsItAndOpensTheVip() {
+        String phone = "13981130208";
+        login(phone);
+        VIPCenterActivity vip = open(VIPCenterActivity.class, null);
         // Usable coupons: paying first asks to choose one, in call-back mode.
         vip.findViewById(R.id.btn_pay).performClick();
         // The coupon prompt's button that starts the coupon screen in call-back mode.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往选择").performClick();
+        withText(dialogView(), "前往选择").performClick();
         Intent choose = next(vip);
         assertTrue(choose.getBooleanExtra(CouponActivity.IS_CALL_BACK_MODE, false));
         CouponActivity coupons = open(CouponActivity.class, choose);
@@ -156,24 +198,62 @@
         // result code and intent are passed to the VIP centre by hand.
         shadowOf(vip).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 
-        row(vip.findViewById(R.id.rv_vip), 1).performClick();
-        settle();
+        selectPackage(vip, 1);
         // The second package, 12 months, is selected and its price is shown with the chosen
         // coupon's discount applied.
         assertEquals("立即开通202.64元(已折扣)/12个月", text(vip, R.id.btn_pay));
-        vip.findViewById(R.id.btn_pay).performClick();
-        settle();
-        View pay = vip.getSupportFragmentManager().findFragmentByTag("VIPPayDialog").getView();
-        pay.findViewById(R.id.btn_submit).performClick();
-        settle();
-        // Without a WeChat client the payment stops at this toast, so the order exists but is
-        // unpaid: the user is still not VIP and both coupons stay usable.
-        assertEquals("您还未安装微信客户端", toast());
+        orderInPayDialog(vip);
+        // The order exists but is unpaid: the user is still not VIP and both coupons stay usable.
         assertEquals(0, call(api().getUserInfoByToken(token())).getData().getVip());
         assertEquals(2, usable().size());
         server().markPaid(server().lastOrderNumber(phone));
         // Paying that order spends the chosen coupon, leaving the 9.0 coupon first.
         assertEquals(9.0, usable().get(0).getDiscount(), 0);
+        assertEquals(1, usable().size());
+        // The same payment opens the membership, which a reopened VIP centre shows.
+        vip = open(VIPCenterActivity.class, null);
+        assertTrue(text(vip, R.id.vip_type_1), text(vip, R.id.vip_type_1).startsWith("到期时间:20"));
+    }
+
+    @Test
+    public void aCouponTappedInTheCouponScreenDiscountsEachPackageAndIsSpentByThePaidOrder() {
+        String phone = "13981130209";
+        login(phone);
+        CouponActivity coupons = open(CouponActivity.class, null);
+        // The first coupon of an account is the 8.5 one. The VIP centre is opened with the very
+        // intent the coupon screen sends.
+        row(couponTab(coupons, 0), 0).performClick();
+        VIPCenterActivity vip = open(VIPCenterActivity.class, next(coupons));
+        // The price follows the selected package in both directions.
+        selectPackage(vip, 1);
+        assertEquals("立即开通202.64元(已折扣)/12个月", text(vip, R.id.btn_pay));
+        selectPackage(vip, 0);
+        assertEquals("立即开通25.50元(已折扣)/1个月", text(vip, R.id.btn_pay));
+        orderInPayDialog(vip);
+        assertEquals(2, usable().size());
+        server().markPaid(server().lastOrderNumber(phone));
+        // The coupon screen is reopened to load the lists as they are after the payment.
+        coupons = open(CouponActivity.class, null);
+        assertTrue(texts(couponTab(coupons, 0)).contains("9.0折"));
+        assertTrue(texts(couponTab(coupons, 1)).contains("8.5折"));
+    }
+
+    @Test
+    public void theSecondCouponIsDiscountedAndSpentWhileTheFirstStaysUsable() {
+        String phone = "13981130210";
+        login(phone);
+        CouponListBean.DataBean.CouponBean second = usable().get(1);
+        assertEquals(9.0, second.getDiscount(), 0);
+        Intent chosen = new Intent().putExtra(VIPCenterActivity.COUPON_ID, "" + second.getId()).putExtra(VIPCenterActivity.FRACTURE, 9.0);
+        VIPCenterActivity vip = open(VIPCenterActivity.class, chosen);
+        selectPackage(vip, 1);
+        selectPackage(vip, 0);
+        assertEquals("立即开通27.00元(已折扣)/1个月", text(vip, R.id.btn_pay));
+        orderInPayDialog(vip);
+        server().markPaid(server().lastOrderNumber(phone));
+        // An order that took the first coupon instead would leave the 9.0 one here.
+        assertEquals(1, usable().size());
+        assertEquals(8.5, usable().get(0).getDiscount(), 0);
     }
 
     @Test
@@ -196,24 +276,31 @@
     }
 
     @Test
-    public void vipStatusShowsThePaidEndTimeOrPermanentAndAnUnusableCouponFailsTheOrder() {
-        String phone = "13981130203";
+    public void aSpentCouponFailsTheOrderAndLeavesTheOtherCouponUsable() {
+        String phone = "13981130211";
         login(phone);
         String coupon = "" + usable().get(0).getId();
         paidVip(phone, 1, coupon);
+        // This coupon was spent by the order above, so submitting with it fails and the pay dialog
+        // never opens.
+        Intent used = new Intent().putExtra(VIPCenterActivity.COUPON_ID, coupon).putExtra(VIPCenterActivity.FRACTURE, 8.5);
+        VIPCenterActivity vip = open(VIPCenterActivity.class, used);
+        vip.findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertTrue(texts(dialogView()).toString().contains("订单提交失败"));
+        assertNull(vip.getSupportFragmentManager().findFragmentByTag("VIPPayDialog"));
+        assertEquals(1, usable().size());
+    }
+
+    @Test
+    public void vipStatusShowsThePaidEndTimeAndThenPermanent() {
+        String phone = "13981130203";
+        login(phone);
+        paidVip(phone, 1, "" + usable().get(0).getId());
         VIPCenterActivity vip = open(VIPCenterActivity.class, null);
         // The text itself is the failure message, so a wrong status shows what was displayed.
         assertTrue(text(vip, R.id.vip_type_1), text(vip, R.id.vip_type_1).startsWith("到期时间:20"));
         assertEquals("已开通", text(vip, R.id.vip_type_2));
-
-        // This coupon was spent by the order above, so submitting with it fails and the pay dialog
-        // never opens.
-        Intent used = new Intent().putExtra(VIPCenterActivity.COUPON_ID, coupon).putExtra(VIPCenterActivity.FRACTURE, 8.5);
-        vip = open(VIPCenterActivity.class, used);
-        vip.findViewById(R.id.btn_pay).performClick();
-        settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("订单提交失败"));
-        assertNull(vip.getSupportFragmentManager().findFragmentByTag("VIPPayDialog"));
 
         // Package 3 with no coupon makes the account a permanent VIP.
         paidVip(phone, 3, null);
